Prices in euros, Japanese yen and Korean won currently appear with a plain dollar sign, so a 1200 yen item reads as "$1200.00". Show EUR, JPY and KRW prices with their own symbols: "€", "JP¥" and "₩". Yen and won amounts should also have no decimals, because these currencies are priced in whole units. All other currency codes must display exactly as they do today.

`currencySymbol` maps RMB, USD, GBP, HKD and TWD to a symbol and sends everything else to `"$"`. That fallback is harmless for a missing code, but it is misleading for a real currency that is not in the list, because the price then looks like a dollar amount. `formatPrice` has a second limitation: it always uses `"%.2f"`, whatever the currency. Adding a yen symbol alone would therefore still produce an odd amount with two zeros after the point.

The symbols belong in the existing `when`, next to the others. For yen I want `"JP¥"` rather than a bare yen sign, because RMB already uses `"￥"` and the two would be almost indistinguishable in a price. The prefix also follows the pattern of `"HK$"` and `"NT$"`. The number of decimals is a separate property of the currency, so I put it in a small function, `currencyDecimals`, which returns 0 for JPY and KRW and 2 otherwise. `formatPrice` builds its format string from that. Passing the amount through `stripZeros` instead would be wrong: it would leave a fractional yen amount with its decimals, and for other currencies it would shorten 12.50 to 12.5.

With 1200f and "JPY", the present code falls through to `"$"` and returns "$1200.00"; the new code returns "JP¥1200". With 12.5f and "EUR", it returns "$12.50" today and "€12.50" afterwards, since the euro keeps two decimals. With 12.5f and "USD", the format string still works out to `"%.2f"`, so the result remains "$12.50". A null or unknown code still gets the dollar sign and two decimals.

A fractional yen or won amount is now rounded to a whole unit, so 1200.5f with "JPY" gives "JP¥1201", and anything below half a unit shows as 0. That is acceptable for display, as real prices in these currencies should probably be whole already. The match on the code is exact, as it is for the existing entries, so a lowercase "jpy" still takes the fallback in both functions.

Callers need no new arguments. The order screens that use `formatPrice` pick up both the symbol and the decimals. `StoreViewHolder` calls `currencySymbol` directly and joins the result to an amount of its own, so it gains the new symbols, but its decimals still have to be checked separately; `currencyDecimals` is public so that it can use the same rule. Tests should pin down the three new codes through `formatPrice`, the rounding of a fractional yen amount, and unchanged output for USD, RMB, null and an unknown code.

@@ -22,8 +22,22 @@
      * @return 格式化后的价格字符串
      */
     fun formatPrice(price: Float, currency: String?): String {
-        // The amount always shows two decimals, so 12.5 with "USD" becomes "$12.50".
-        return "${currencySymbol(currency)}${String.format("%.2f", price)}"
+        // The currency decides the number of decimals, so 12.5 with "USD" becomes "$12.50", while
+        // 1200 with "JPY" becomes "JP¥1200". Fractions of a yen or won are rounded away.
+        val amount = String.format("%.${currencyDecimals(currency)}f", price)
+        return "${currencySymbol(currency)}$amount"
+    }
+    
+    /**
+     * 获取币种金额显示的小数位数
+     * @param currency 币种
+     * @return 小数位数，日元和韩元为 0，其他及未知币种为 2
+     */
+    fun currencyDecimals(currency: String?): Int {
+        return when (currency) {
+            "JPY", "KRW" -> 0
+            else -> 2
+        }
     }
     
     /**
@@ -38,6 +52,10 @@
             "GBP" -> "￡"
             "HKD" -> "HK$"
             "TWD" -> "NT$"
+            "EUR" -> "€"
+            // Prefixed like "HK$" and "NT$", because a bare yen sign would read as RMB.
+            "JPY" -> "JP¥"
+            "KRW" -> "₩"
             else -> "$"
         }
     }
